The tab that lists the APAR and PMR nodes reads them from the database only once, when it is created. If the active nodes change elsewhere afterwards, the tab goes on showing the old states, and Apply then saves those old states for every listed node. Administrators need a way on the tab itself to load the current nodes on demand, without reopening the window. Edits not yet applied are dropped when they do so. If loading fails, they should see an error and the tab should keep what it was showing.

The tab takes its picture of the nodes once. The constructor creates four empty arrays and calls displayGui, and displayGui itself asks RetainSDINode for the APAR and PMR nodes before it walks them to make the checkboxes. The only other entry point that sounds like a reload, displayData, has an empty body. So once the tab exists, nothing the user does in it brings the node states up to date.

That would be a cosmetic matter if the tab only displayed things, but it also saves. As the class comment says, updateData writes the box states into the node objects, merges both sets and passes them all to RetainSDINode.updateRetainNodes in one call. A stale box is therefore not just wrong on screen. Pressing Apply sends its old state back along with whatever the user meant to change.

Take two APAR nodes, A active and B inactive, when the tab is built. The tab shows A checked and B unchecked. Somebody then activates B from another client. Under the present lines this tab still shows B unchecked, and if the user unticks A and presses Apply, the array passed on holds both A and B as inactive. B has been switched off by someone who never touched it.

With the new lines the user can press Refresh before editing. Fresh arrays are filled, A comes back active and B comes back active, and the rebuilt boxes are both checked. Unticking A and applying now passes A inactive and B active, which is what the user intended. This does not close the window between refreshing and applying, but it gives the user a way to start from current data, which they do not have today.

The obvious alternative is to put the reload in displayData. The notebook calls nodePanel_.displayData() when the node tab's label is the selected one, so that would reload on each such call. I decide against it: a user who ticks a few boxes, looks at another tab and comes back would silently lose those ticks, and every visit would cost a database read. An explicit button keeps the loss of unsaved edits something the user chooses, and displayData keeps doing nothing.

For the rebuild itself I reuse displayGui rather than writing a second routine that makes checkboxes. It already builds the whole tab from aparSet_ and pmrSet_, and it ends with invalidate and validate. The one thing in the way is that it also loads the sets. If a refresh simply called it as it stands, a failed load would only be printed to the console and the user would be left with an empty box where there had been nodes.

So I move the two loads into the constructor, just before the call to displayGui, with their error handling unchanged. They still run in the same order, each in its own try block, and a failure in the first still lets the second run. Opening the notebook therefore behaves as before. After that, displayGui only builds from whatever the two sets hold, and a refresh can decide for itself what to do about errors.

The refresh goes through a new private method, refreshNodes. It loads both kinds of node into two local arrays inside a single try block. Only when both calls have returned does it assign them to aparSet_ and pmrSet_. It replaces the two checkbox arrays at the same moment, because updateData pairs each box with its node by position. Appending new boxes to the old arrays would match nodes with boxes that are no longer on screen, and saves would take their states from those.

Consider a failure halfway: the tab shows two APAR nodes and one PMR node, the APAR load succeeds and the PMR load throws. The local APAR array holds two nodes and the method returns after showing the error. The fields still point at the original two and one nodes with their original boxes, so even unsaved ticks survive and Apply still works on a consistent set. Taking the half that succeeded would be possible, but then one half of the tab would be newer than the other without saying so.

The error goes to MessageBox.showErrorMessage, with parent_ as the owner and the title Database Error. Printing alone is not enough here, because the user has just pressed a button and would otherwise take unchanged boxes for confirmed ones. The stack trace is printed as well, in line with the two loads in the constructor.

Before displayGui runs again, the old children have to leave the panel, since it adds new group boxes and buttons each time. A plain removeAll does that. It also removes the very button whose listener is running, which is harmless because the event has already been delivered, though keyboard focus is probably lost. I finish with repaint so that no trace of the old boxes remains, in case the toolkit does not clear the area by itself.

The new button goes in column 1 of row 1, next to Apply in column 0, with the same constraints apart from the column. Its listener puts the wait cursor on the owning frame while the load runs and restores the default afterwards. The comment on parent_ mentions only saving, so it needs to mention refreshing too. The class comment also says that the checkboxes are built only once and that the view is not reloaded after construction, and both statements stop being true.

One point still has to be checked: whether getAllAparNodes and getAllPmrNodes really read the database each time and fill the array with new node objects. The way they are called, with an array to be filled, suggests that they probably do. If they handed back shared objects, a state left in memory after a failed save could show up again after a refresh. The layout also does not resize the window, so a list that has grown a lot may be cut off until the user enlarges it.

A test should pin down four things. After a node's stored state changes, a refresh shows the new state, and a following save passes that state on. A tick that was not applied is gone after a refresh. A refresh in which the second load throws shows the error and leaves the sets and boxes as they were. Finally, refreshing twice leaves exactly one pair of group boxes and one pair of buttons on the panel, with as many boxes in each checkbox array as there are nodes in the matching set.

@@ -1,11 +1,12 @@
 /*
  * Shows the APAR and PMR nodes loaded through RetainSDINode as checkboxes in two group boxes,
  * checked when a node is active, and saves the edited states when Apply is pressed. The
- * constructor loads both node sets and builds the checkboxes only once. Each checkbox array holds
+ * constructor loads both node sets and builds the checkboxes; pressing Refresh loads the sets
+ * again and rebuilds the checkboxes, dropping edits not yet applied. Each checkbox array holds
  * its boxes in the same order as its node array, and updateData pairs each box with its node by
  * position. updateData writes the box states into the node objects, merges both sets and passes
- * them to RetainSDINode.updateRetainNodes in one call. displayData is empty, so the view is not
- * reloaded after construction.
+ * them to RetainSDINode.updateRetainNodes in one call. displayData is empty, so after construction
+ * the view is reloaded only by Refresh.
  */
 package com.ibm.sdwb.bps.client.adminGui;
 
@@ -31,7 +32,8 @@
 public class ServRetainNodesTab extends Panel
 {
     /**
-     * The owning frame gets the wait cursor during saving and also owns the error dialog.
+     * The owning frame gets the wait cursor during saving and refreshing and also owns the error
+     * dialogs.
      */
     protected Frame parent_ ;
     /**
@@ -40,9 +42,10 @@
      */
     private JCCheckbox nodeCheckBox_;
     private Button applyButton_;
+    private Button refreshButton_;
     /**
      * aparSet_ matches aparCbArray and pmrSet_ matches pmrCbArray, element by element, in the same
-     * order.
+     * order. A refresh replaces all four arrays together, so that they go on matching.
      */
     Array aparSet_ = null;
     Array pmrSet_ = null;
@@ -56,6 +59,21 @@
        pmrSet_ = new Array();
        aparCbArray = new Array();
        pmrCbArray = new Array();
+       
+       // A failed load is only printed, so whatever the set holds afterwards is shown; an empty
+       // set gives an empty box.
+       try {
+          RetainSDINode.getAllAparNodes(aparSet_);
+       }
+       catch (Exception e) {
+         e.printStackTrace();
+       }
+       try {
+          RetainSDINode.getAllPmrNodes(pmrSet_);
+       }
+       catch (Exception e) {
+         e.printStackTrace();
+       }
        displayGui();
     }
 
@@ -71,20 +89,6 @@
        GroupBox aparNodesBox = new GroupBox("Active APAR Nodes");
        aparNodesBox.setLayout(gb);
        
-       // A failed load is only printed, so whatever the set holds afterwards is shown; an empty
-       // set gives an empty box.
-       try {
-          RetainSDINode.getAllAparNodes(aparSet_);
-       }
-       catch (Exception e) {
-         e.printStackTrace();
-       }
-       try {
-          RetainSDINode.getAllPmrNodes(pmrSet_);
-       }
-       catch (Exception e) {
-         e.printStackTrace();
-       }
        Enumeration apars = aparSet_.elements();
        int i = 0;
        while (apars.hasMoreElements())
@@ -159,10 +163,55 @@
        );
        Layout.constrain(this, applyButton_, 0,1,1,1,0,18,0.0,0.0,5,5,5,5);
        
+       /* add Refresh button, beside Apply */
+       refreshButton_ = new Button("Refresh");
+       refreshButton_.addActionListener(new ActionListener()
+          {
+             public void actionPerformed (ActionEvent ae)
+             {
+                parent_.setCursor(GuiConstants.WAIT_CURSOR);
+                refreshNodes();
+                parent_.setCursor(GuiConstants.DEFAULT_CURSOR);
+             }
+          }
+       );
+       Layout.constrain(this, refreshButton_, 1,1,1,1,0,18,0.0,0.0,5,5,5,5);
+       
        invalidate();
        validate();
     }
 
+
+    /**
+     * Loads both node sets again and rebuilds the tab from them; edits not yet applied are lost.
+     * If either load fails, the error is shown and the tab keeps its present nodes and checkboxes.
+     */
+    private void refreshNodes()
+    {
+       // Load into new arrays first, so that a failure leaves the shown sets untouched.
+       Array newAparSet = new Array();
+       Array newPmrSet = new Array();
+       try {
+          RetainSDINode.getAllAparNodes(newAparSet);
+          RetainSDINode.getAllPmrNodes(newPmrSet);
+       }
+       catch (Exception e) {
+         e.printStackTrace();
+         MessageBox.showErrorMessage(parent_, "Database Error",
+            "The nodes could not be refreshed. Please see details.", e);
+         return;
+       }
+       
+       aparSet_ = newAparSet;
+       pmrSet_ = newPmrSet;
+       aparCbArray = new Array();
+       pmrCbArray = new Array();
+       
+       // displayGui adds new group boxes and buttons, so the old ones have to go first.
+       removeAll();
+       displayGui();
+       repaint();
+    }
 
     public void displayData()
     {
